When the host activity is recreated while the progress dialog is up, for example on rotation, the dialog comes back with the generic loading text instead of the message it was showing. It should keep its message, so users still see what is in progress.

The message passed to show lives only in the messageResId property. When the activity is recreated, the fragment manager builds a new ProgressDialogFragment through its empty constructor and never calls show on it, so messageResId starts out null. onViewCreated then takes the fallback, R.string.loading_text. The fallback itself is sensible; the trouble is that nothing carries the chosen message across recreation.

I want the fragment to write messageResId into its saved state and read it back in onCreate, which runs before onViewCreated resolves the text. Passing the message through fragment arguments would be the other usual route, but callers obtain the dialog from newInstance without a message and supply one on each show, so the value belongs with the instance state. I store the resource id and not the resolved string, so a recreation caused by a language change still resolves the text in the new language. The cancelable flag needs nothing here, since DialogFragment already saves it.

Suppose show is called with the id of some string such as "Scanning". Today, after a rotation, messageResId is null and the dialog reads loading_text. With the id saved, onCreate puts it back and the dialog reads "Scanning" again. If no message was ever set, nothing is written, the property stays null and loading_text appears as it does now.

Two details matter. The restored id has to go back into the property, not just into the text view, or a second rotation would lose it again. And restoring must happen only while the property is null, so that a message given to show always wins over an older saved one. A test should show the dialog with a message other than loading_text, recreate the activity twice and check tvMessage each time, and also cover an instance without a message. Whether the activity later dismisses the restored instance is a separate question that still has to be checked.

@@ -25,15 +25,26 @@
     private val DIALOG_LOCK = Any()
     private var isShown = false
     /**
-     * Message resource set by the last show call; when it is null, onViewCreated falls back to
-     * R.string.loading_text.
+     * Message resource set by the last show call, or restored from the saved state when the
+     * fragment is recreated; when it is null, onViewCreated falls back to R.string.loading_text.
      */
     private var messageResId: Int? = null
     companion object{
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+
         fun newInstance(): ProgressDialogFragment {
             return ProgressDialogFragment()
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message given to show wins over an older saved one.
+        if (messageResId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_progress, container, false)
     }
@@ -46,6 +57,12 @@
         val messageResId = messageResId ?: R.string.loading_text
         tvMessage.text = getString(messageResId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE_RES_ID, it) }
+    }
+
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
             try {
